The two-second CPU monitor only writes its reading to the log. If the WebView keeps this process busy, for example with a page that animates too heavily, the saver keeps running that way and drains the device, even though a native fallback already exists for the case where nothing gets drawn. The monitor should act on what it measures. When process CPU stays very high for several readings in a row while a WebView is showing, the session should fall back to native drawing once, with a clear reason. A single short spike must not trigger the fallback.

Today mode 0 of the watchdog reads the process tick count and elapsedRealtime. It keeps the previous pair in the controller's lastCheckMs and idleMs. When a previous reading exists, the tick count has not gone backwards and time has advanced, it computes cores as the tick delta over elapsed seconds times the clock rate, as a percentage of one core. It then logs that value together with available memory and the WebView size, and reposts itself every 2000 ms until the controller is destroyed. The measurement is already there. Nothing uses it except the log line.

Mode 1 already shows what the program does when the web path is not working: it calls switchToNative with an Italian reason string, and it skips the call once mon.stopped is set. Sustained CPU load is a second sign of the same failure. The web content is being drawn, but at a cost the saver should not pay. So the natural response is the same call, guarded the same way.

I want this to react to a trend and not to a single sample. I will count consecutive readings at or above a threshold and switch once the count reaches a limit. A threshold of 90 percent of one core and a limit of five readings means about ten seconds of near-saturated CPU at the two-second period. That is long enough to ride out page load and garbage collection bursts, and short enough that a runaway page does not keep burning battery. Any reading under the threshold resets the count, so load has to be continuous before anything happens. I considered a moving average instead. It would need a window buffer, and a few cool samples could hide a heavy trend. A consecutive count is simpler and easier to reason about.

The state for this belongs in the watchdog and not in the controller. The controller keeps its single mode 0 instance as tickTask and reposts that same object, so instance fields on PulseWatchdog persist across runs. The mode 1 and capture instances never touch them. A counter and a one-shot flag fit there. The flag matters because switchToNative may not be idempotent, so after one load-triggered switch the monitor must never call it again for this watchdog. Also, once the controller is stopped, or when there is no WebView at all (probably meaning the native path is already active), the count resets and nothing switches.

For edge cases, the first run and runs where ticks went backwards still produce no measurement. In those cases I reset the count, because a reading I cannot trust should not extend a streak. The baseline is still stored unconditionally after the check, as before, so the next run can measure. The existing log line stays exactly as it is and still comes first. The evaluation only runs after it, inside the same try, so an exception in switchToNative is swallowed like every other failure there and the monitor still reposts itself. The 2000 ms repost and the destroyed check are untouched.

Here are two examples at 100 Hz with exactly 2000 ms between runs. A delta of 190 ticks gives 190*100/(2*100) = 95 percent. Today that only produces the log line. Under the new lines it increments the count, and the fifth such reading in a row calls switchToNative with "cpu sopra 90% per 5 campioni". A delta of 170 ticks gives 85 percent. Today it is logged, and under the new lines it is logged and resets the count to zero. Four hot readings followed by that one therefore never switch.

The header comment has to change, because it says the monitor only logs. The comment on the first-run condition also has to say that the reading is not counted either. The reason text follows the Italian wording of the mode 1 reason. The percent and the count are formatted with Locale.US, like the existing format call, so the message does not vary with the device locale.

Nothing else has to change. Neither the constructor calls nor the capture mode is affected, and the mode 1 path is identical. The only behaviour a caller can observe is that switchToNative may now also be invoked from the tick task, at most once per controller.

A test should drive run() on a mode 0 instance with controlled tick and clock values. It should check that five consecutive hot readings call switchToNative exactly once, that a cool reading in between resets the streak, and that no switch happens when stopped is set or webView is null. It should also check that a tick count going backwards resets the streak while the baseline is still stored.

@@ -3,7 +3,9 @@
  * monitor that logs this process's CPU use and free memory every two seconds. The second is a
  * timeout check that switches to native drawing when nothing has been drawn, and the third is a
  * frame capture. The monitor keeps its previous readings in the controller, so each run measures
- * the interval since the last one.
+ * the interval since the last one. When the process stays at or above HOT_CPU_PERCENT of one core
+ * for HOT_SAMPLE_LIMIT readings in a row while a WebView is shown, the monitor also switches the
+ * session to native drawing, at most once.
  */
 package app.ui;
 
@@ -16,6 +18,15 @@
 public final class PulseWatchdog implements Runnable {
     public final int mode;
     public final SaverController owner;
+
+    // Sustained-load fallback for mode 0: about ten seconds at the two-second period.
+    private static final double HOT_CPU_PERCENT = 90.0;
+    private static final int HOT_SAMPLE_LIMIT = 5;
+
+    // Only the mode 0 instance uses these. The controller reposts that same instance, so they
+    // persist across runs.
+    private int hotSamples;
+    private boolean loadSwitched;
 
     public PulseWatchdog(SaverController owner, int mode) {
         this.mode = mode;
@@ -32,8 +43,8 @@
                 // lastCheckMs holds the previous CPU tick count and idleMs holds the previous
                 // elapsedRealtime.
                 long ticks = SaverController.readCpuTicks(), wallMs = SystemClock.elapsedRealtime();
-                // Nothing is logged on the first run, while idleMs is still 0, or when ticks went
-                // backwards. wallMs > idleMs keeps the divisor above zero.
+                // Nothing is logged or counted on the first run, while idleMs is still 0, or when
+                // ticks went backwards. wallMs > idleMs keeps the divisor above zero.
                 if (mon.idleMs > 0 && ticks >= mon.lastCheckMs && wallMs > mon.idleMs) {
                     long hz = 100; try { hz = Os.sysconf(OsConstants._SC_CLK_TCK); } catch (Throwable ignored) {}
                     if (hz <= 0) hz = 100;
@@ -46,6 +57,10 @@
                     if (am != null) am.getMemoryInfo(mi);
                     Log.i("OmarchyPulse", String.format(java.util.Locale.US, "cpu=%.1f%% of one core (this process) availMem=%dMB web=%s",
                             cores, mi.availMem / (1024 * 1024), mon.webView != null ? mon.webView.getWidth() + "x" + mon.webView.getHeight() : "?"));
+                    checkSustainedLoad(mon, cores);
+                } else {
+                    // A reading that cannot be measured does not extend a streak.
+                    hotSamples = 0;
                 }
                 // Readings are stored even when nothing was logged, so the next run has a
                 // baseline.
@@ -71,4 +86,24 @@
         }
         }
     }
+
+    // Counts consecutive readings at or above HOT_CPU_PERCENT while a WebView is shown. After
+    // HOT_SAMPLE_LIMIT of them in a row the session switches to native drawing, only once and
+    // never after the controller is stopped.
+    private void checkSustainedLoad(SaverController mon, double cores) {
+        if (loadSwitched || mon.stopped || mon.webView == null) {
+            hotSamples = 0;
+            return;
+        }
+        if (cores < HOT_CPU_PERCENT) {
+            hotSamples = 0;
+            return;
+        }
+        hotSamples++;
+        if (hotSamples >= HOT_SAMPLE_LIMIT) {
+            loadSwitched = true;
+            hotSamples = 0;
+            mon.switchToNative(String.format(java.util.Locale.US, "cpu sopra %.0f%% per %d campioni", HOT_CPU_PERCENT, HOT_SAMPLE_LIMIT));
+        }
+    }
 }
